Saving or emailing the card fails silently, or crashes, when anything goes wrong. The capture and the file write run later on the render thread, outside the only try/catch, so a failed write takes the app down. Saving with no file name set writes to a bogus path. On iOS a failed copy to the photo library shows nothing at all. A failed capture can also leave every button hidden. When the card cannot be written, the user should see why in a toast, the reason should be logged, and nothing should be emailed or announced for a file that was never written.

The save and email flows both end in the same few steps: take a screenshot of the card area, write it to an external file, dispose the pixmap, then hand the file to game.actionResolver. In saveNow those steps sit inside a Runnable given to Gdx.app.postRunnable. That call is wrapped in a try/catch that prints the stack trace. The catch only covers queuing the runnable. The runnable runs later, on the render thread, and nothing is around it there. If screenshot() or Utilities.saveScreenshot throws, the exception escapes into the frame loop and probably ends the app. The user gets no word about what happened.

The final step of nextLine does the same capture and write directly inside an Actions.run runnable, with no handling at all. Both places then assume the file exists. The email branch calls sendEmail with "card.png" and switches back to the Decorating screen whether or not the write succeeded. So the write has to succeed before any of that runs.

There are concrete ways for the write to fail. cardFileName starts as an empty string, and its own comment says the caller must set it. If it is still empty when the save button is pressed, Gdx.files.external("") names the external root itself rather than a file. Writing a PNG there probably fails inside Utilities.saveScreenshot. External storage can also be unavailable on Android, for example when it is not mounted. The read-back in Utilities.getScreenshot allocates a pixmap and reads framebuffer pixels, and that can fail as well.

The iOS branch has a quieter gap. When saveImage returns false, the code shows nothing at all, so the user presses save and sees no response. The comment there even says the toast appears only on true, so the missing failure message is a known hole rather than an oversight elsewhere.

screenshot() has a related problem. It hides exit, email, save, twitter, facebook, edit, homeCircle and all LINES_COUNT lines, draws, and reads back the card area. Only after that does it make everything visible again. If Utilities.getScreenshot throws, the restoring block never runs and the screen is left without its controls. Even with error reporting in place, the user would see a toast on a screen with no buttons to retry with or to exit.

I want a single place that captures and writes the card and reports failures. Both saveNow and the nextLine capture perform the same three steps on the same file API, so a private writeCard(fileName) returning a boolean fits. It refuses a null or empty name with the reason "no file name is set". It refuses when Gdx.files.isExternalStorageAvailable() is false with "external storage is not available". It then runs screenshot() and saveScreenshot inside try/catch/finally. The finally disposes the pixmap only if one was actually produced, which keeps the existing rule that screenshot() hands ownership to the caller. On an exception it reports "writing <name> failed (<detail>)", where the detail is the exception message, or the class's simple name when the message is null, so the toast never reads "null".

The reporting itself goes through a small reportSaveError. It logs with Gdx.app.error under the tag "Sharing", passing the throwable when there is one, and shows a toast prefixed "Could not save card: " through game.actionResolver.showToast when a resolver exists. The toast is the same channel the success path already uses, so the user sees failures where they would have seen the success message.

An alternative the code suggests is to move the existing outer try/catch inside the runnable and keep printStackTrace. That would stop the crash but still tell the user nothing. The email flow would also still need its own guard in nextLine. Printing a stack trace on a phone is invisible to the person holding it, which is the whole problem.

I leave the outer try/catch in saveNow in place rather than reindenting the method around it. I give it a comment saying it only guards the scheduling, and that capture and write failures are handled by writeCard.

In the callers, a false result from writeCard returns early. In saveNow that means no sendEmail, no switch to Decorating, no saveImage and no "Card saved" toast. In the nextLine capture it likewise skips sendEmail and the Android screen switch. The user stays on the sharing screen and can try again, which seems better than being bounced back to decorating with nothing sent. On iOS, a false from saveImage now reports "copying it to the photo library failed" through the same helper instead of staying silent. I rewrite that comment so it no longer says the toast appears only on success.

In screenshot() I move the getScreenshot call into a try and the restoring of visibility into its finally. The exception still propagates to the caller, now writeCard, but the buttons, circle and lines are visible again first. I leave stage.draw() outside that try. The realistic failure is the allocation and pixel read in the read-back, and wrapping the draw as well would only churn the coordinate code without a clear benefit.

Take an example where cardFileName is still "" and the save button is pressed on desktop. Today the runnable captures the card, asks Utilities.saveScreenshot to write to the external root directory, and the likely exception goes uncaught on the render thread. With the new lines, writeCard returns false before any capture. The toast reads "Could not save card: no file name is set", an error line is logged, and nothing else happens. In a second example, the email button is pressed and getScreenshot throws. Today the controls stay hidden and the app probably dies. Now the finally block shows them again, the toast reads "Could not save card: writing card.png failed (...)" with the exception detail, sendEmail is not called, and the screen stays on sharing.

What callers do today still works. Decorating assigns cardFileName and pixmap and calls loadTree, none of which changes. screenshot() keeps its public signature and still returns a pixmap the caller must dispose. The success path is unchanged: the same file is written, sendEmail gets the same arguments, and the same success toasts appear. The class comment and the cardFileName comment are updated to say that a failed write is reported and an empty name is refused.

A test should pin four things. An empty cardFileName produces the "no file name is set" toast and writes no file. A throwing capture leaves all controls visible afterwards. A false from saveImage on iOS produces the photo-library failure toast. A failed write on the email path neither calls sendEmail nor switches screens.

@@ -5,7 +5,8 @@
  * the only place that adds the actors to the shared stage. The save and email buttons go through
  * saveNow(), which captures the card area with screenshot() and writes it to external storage. The
  * file is then passed to game.actionResolver, which emails it or saves it, reports the result and
- * may switch back to the Decorating screen.
+ * may switch back to the Decorating screen. When the card cannot be written, the reason is logged
+ * and shown as a toast, and nothing is emailed or announced for the missing file.
  */
 package pl.jalrelix.xmas.screens;
 
@@ -94,7 +95,7 @@
 
     /**
      * External file name used by the save button; it starts empty, so the caller must set it
-     * before saving.
+     * before saving. Saving while it is still empty is refused with a toast instead of writing.
      */
     public String cardFileName;
     boolean isMail = false;
@@ -274,23 +275,26 @@
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    Pixmap pixmap = screenshot();
-                    Utilities.saveScreenshot(Gdx.files.external(fileName), pixmap);
-                    // screenshot() allocates a new Pixmap on each call, so it is freed right after
-                    // writing.
-                    pixmap.dispose();
+                    // writeCard() has already reported any failure, so nothing is emailed, copied
+                    // to the photo library or announced for a file that was not written.
+                    if (!writeCard(fileName)) {
+                        return;
+                    }
                     if (game.actionResolver != null) {
                         if (shareEmail) {
                             game.actionResolver.sendEmail(fileName, Gdx.files.getExternalStoragePath(), null, null);
                             game.setScreen(Sharing.this, "Decorating");
                         }
                         else {
-                            // On iOS the file is copied into the photo library and the toast
-                            // appears only when saveImage returns true; other platforms just
-                            // report the file name.
+                            // On iOS the file is copied into the photo library; the success toast
+                            // appears when saveImage returns true and a failure toast otherwise.
+                            // Other platforms just report the file name.
                             if (Gdx.app.getType() == Application.ApplicationType.iOS) {
                                 if (game.actionResolver.saveImage(cardFileName, Gdx.files.getExternalStoragePath())) {
                                     game.actionResolver.showToast("Card saved to photo library!");
+                                }
+                                else {
+                                    reportSaveError("copying it to the photo library failed", null);
                                 }
                             } else {
                                 game.actionResolver.showToast("Card saved to: " + cardFileName);
@@ -301,7 +305,58 @@
             });
         }
         catch (Exception e) {
+            // Only the scheduling is guarded here; capture and write failures happen later on the
+            // render thread and are handled by writeCard().
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Captures the card and writes it to the external file fileName. Returns false, after
+     * reporting the reason, when the name is empty, external storage is unavailable or the
+     * capture or write fails; the caller must then skip sending or announcing the file.
+     */
+    private boolean writeCard(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            reportSaveError("no file name is set", null);
+            return false;
+        }
+        if (!Gdx.files.isExternalStorageAvailable()) {
+            reportSaveError("external storage is not available", null);
+            return false;
+        }
+        Pixmap pixmap = null;
+        try {
+            pixmap = screenshot();
+            Utilities.saveScreenshot(Gdx.files.external(fileName), pixmap);
+            return true;
+        }
+        catch (Exception e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            reportSaveError("writing " + fileName + " failed (" + detail + ")", e);
+            return false;
+        }
+        finally {
+            // screenshot() allocates a new Pixmap on each call, so it is freed once writing is
+            // over, whether or not it succeeded.
+            if (pixmap != null) {
+                pixmap.dispose();
+            }
+        }
+    }
+
+    /**
+     * Logs why the card could not be saved and tells the user through a toast.
+     */
+    private void reportSaveError(String reason, Exception e) {
+        if (e != null) {
+            Gdx.app.error("Sharing", "Could not save card: " + reason, e);
+        }
+        else {
+            Gdx.app.error("Sharing", "Could not save card: " + reason);
+        }
+        if (game.actionResolver != null) {
+            game.actionResolver.showToast("Could not save card: " + reason);
         }
     }
 
@@ -330,9 +385,11 @@
             homeCircle.addAction(Actions.sequence(Actions.delay(0.1f), Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    Pixmap pixmap = screenshot();
-                    Utilities.saveScreenshot(Gdx.files.external("card.png"), pixmap);
-                    pixmap.dispose();
+                    // writeCard() reports a failed capture or write, so no mail is opened for a
+                    // missing attachment and the screen stays as it is.
+                    if (!writeCard("card.png")) {
+                        return;
+                    }
                     if (game.actionResolver != null) {
                         game.actionResolver.sendEmail("card.png", Gdx.files.getExternalStoragePath(), null, null);
                         if(Gdx.app.getType() == Application.ApplicationType.Android)
@@ -411,17 +468,23 @@
         // become the differences between the two corners.
         screenshotLocation.y = Gdx.graphics.getHeight() - screenshotLocation.y;
         screenshotSize.y= Gdx.graphics.getHeight() - screenshotSize.y;
-        Pixmap pixmap2 = Utilities.getScreenshot((int)screenshotLocation.x, (int)screenshotLocation.y, (int)(screenshotSize.x-screenshotLocation.x), (int)(screenshotSize.y-screenshotLocation.y), true, 1000);
-
-        exit.setVisible(true);
-        email.setVisible(true);
-        save.setVisible(true);
-        twitter.setVisible(true);
-        facebook.setVisible(true);
-        edit.setVisible(true);
-        homeCircle.setVisible(true);
-        for(int i=0; i< LINES_COUNT; i++) {
-            homeLines[i].setVisible(true);
+        // The controls come back in the finally block, so a failed read-back does not leave the
+        // screen without buttons; the exception still reaches the caller.
+        Pixmap pixmap2;
+        try {
+            pixmap2 = Utilities.getScreenshot((int)screenshotLocation.x, (int)screenshotLocation.y, (int)(screenshotSize.x-screenshotLocation.x), (int)(screenshotSize.y-screenshotLocation.y), true, 1000);
+        }
+        finally {
+            exit.setVisible(true);
+            email.setVisible(true);
+            save.setVisible(true);
+            twitter.setVisible(true);
+            facebook.setVisible(true);
+            edit.setVisible(true);
+            homeCircle.setVisible(true);
+            for(int i=0; i< LINES_COUNT; i++) {
+                homeLines[i].setVisible(true);
+            }
         }
         // The caller owns the returned pixmap and must dispose it.
         return pixmap2;
